The additional message and promotional message requests insist on a value for every query parameter. A caller that has no SKU chosen, or no particular message index, cannot leave that parameter out. It has to invent a value or pass an empty string, which goes out as `skuId=` or `index=` and looks like a real but blank choice. Let callers state that either value is absent, so that the parameter does not appear in the request at all. Requests that supply real values must stay exactly as they are, and the comments should explain how absent and empty values differ.

`getAdditionalMessage` declares `index` as a plain `String`, and `getPromotionalMessage` does the same for both `skuId` and `index`. All three are `@Query` parameters, and Retrofit already has a way to say that such a parameter is absent: it skips a query parameter whose value is null. The comment above `getInformation` relies on that rule for `productCode`. The two message endpoints shut it out purely through their Kotlin types, because the compiler rejects a null for a `String` parameter.

The consequence shows when a caller has nothing to send. The nearest value that compiles is the empty string, and Retrofit does not treat that as absent. For `productId` "p1", an empty `skuId` and `index` "0", the present declaration requests `v3/products/p1/promotionalmessage?skuId=&index=0`. That states a SKU with a blank id, which is a different message from stating no SKU. How the service reacts to a blank id still has to be checked, but the client should at least be able to avoid sending it.

I therefore make these three parameters `String?`. With `skuId` null and `index` "0", the same call requests `v3/products/p1/promotionalmessage?index=0`. With both null, the URL ends at `promotionalmessage` and has no query string. For `getAdditionalMessage`, a null `index` gives `v3/products/p1/additionalmessage`, while "0" still gives `v3/products/p1/additionalmessage?index=0`. Nothing has to assemble the query by hand, since the annotations already do the work.

I considered turning empty strings into absent parameters inside the interface, but these are abstract declarations that Retrofit implements, so there is no body in which to put such a check. A function with a body in this interface would depend on how the project compiles Kotlin interface methods, which is a poor thing to rest a request on. It would also silently alter what an empty string sends today. Replacing the parameters with a `@QueryMap` would avoid the nullability question, but it would lose the parameter names and the checking that comes with them, and every call would have to be rewritten.

I also leave out default values. A default of null would let a caller forget the SKU without noticing, whereas a nullable parameter without a default makes each call say explicitly that there is none. `productId` stays a non-null `String` in both functions, because it fills a path segment and Retrofit rejects a null path value.

Existing calls are safe. The repository that calls both functions can go on passing `String` values, since a `String` is accepted wherever a `String?` is expected. Its requests keep the same parameters in the same order, and the return type is still `InformationHtmlDTO`. The one kind of code that could notice is a handwritten fake that implements the interface, because its overrides would have to widen the same parameter types. If the tests contain such a fake, it probably needs that small adjustment.

The comments need care, because null and "" now lead to different requests on more than one endpoint. The opening comment should say that every argument besides the product id is an optional query parameter. The `getInformation` comment explains only the null case, so I add that an empty string is still sent as `productCode=`. The promotional message comment gives a single example with both values present, and I extend it to all four combinations of present and absent.

A test should run against a mock web server and compare the recorded request paths. It should pin down the four combinations for the promotional message and both cases for the additional message. One further case with an empty `skuId` is worth having, expecting `skuId=` to remain in the URL, so that the difference between empty and absent stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that load the parts of a product page, each a suspend GET under
- * v3/products/{productId}. The product id fills the path, and the responses are parsed into
- * delivery, specification or HTML information DTOs.
+ * v3/products/{productId}. The product id fills the path and is always required. Every other
+ * argument is an optional query parameter, which is left out of the request when it is null. The
+ * responses are parsed into delivery, specification or HTML information DTOs.
  */
 package productsection.api
 
@@ -17,7 +18,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null productCode sends no
-     * productCode in the request.
+     * productCode in the request. An empty string is not left out: it is sent as productCode=, so
+     * pass null for a product without a code.
      */
     @GET("v3/products/{productId}/information")
     suspend fun getInformation(
@@ -34,10 +36,17 @@
         @Path("productId") productId: String,
     ): ProductSpecificationDTO
 
+    /**
+     * The index is optional. Pass null, not an empty string, when no particular message is wanted.
+     * For example, productId "p1" requests:
+     *
+     * - v3/products/p1/additionalmessage?index=0 for index "0"
+     * - v3/products/p1/additionalmessage for a null index
+     */
     @GET("v3/products/{productId}/additionalmessage")
     suspend fun getAdditionalMessage(
         @Path("productId") productId: String,
-        @Query("index") index: String,
+        @Query("index") index: String?,
     ): InformationHtmlDTO
 
     @GET("v3/products/{productId}/moreservicedetails")
@@ -66,14 +75,22 @@
     ): InformationHtmlDTO
 
     /**
-     * Both query values are appended in order. For example, productId "p1", skuId "s2" and index
-     * "0" request v3/products/p1/promotionalmessage?skuId=s2&index=0.
+     * Both query values are optional, and those that are present are appended in order. For
+     * example, productId "p1" requests:
+     *
+     * - v3/products/p1/promotionalmessage?skuId=s2&index=0 for skuId "s2" and index "0"
+     * - v3/products/p1/promotionalmessage?index=0 for a null skuId and index "0"
+     * - v3/products/p1/promotionalmessage?skuId=s2 for skuId "s2" and a null index
+     * - v3/products/p1/promotionalmessage when both are null
+     *
+     * Pass null, not an empty string, when no SKU is chosen. An empty skuId is still sent, as
+     * skuId=, and so names a SKU with a blank id.
      */
     @GET("v3/products/{productId}/promotionalmessage")
     suspend fun getPromotionalMessage(
         @Path("productId") productId: String,
-        @Query("skuId") skuId: String,
-        @Query("index") index: String,
+        @Query("skuId") skuId: String?,
+        @Query("index") index: String?,
     ): InformationHtmlDTO
 
     @GET("v3/products/{productId}/howtouse")
